When a failed alarm operation refers to an alarm that is not in the supplied alarm list, its row in the error dialog is completely blank. The user sees that something failed but not which alarm or why. Every failure should show its reason and at least identify its alarm.

Each status row is built by a linear search over `adata` for the alarm whose `alarmId` matches `status.getAlarmId()`. The reason line, built from `ap.translate("reason")` and the translated `status.getErrorText()`, is added to `bottom` only inside the matching branch. When nothing matches, the loop runs out, `top` and `bottom` stay empty, and the row holds nothing at all. This can happen whenever the alarm array passed in no longer holds the alarm, for example an empty `adata`. In that case the dialog lists the title and then blank rows. Those are exactly the failures the user most needs explained.

The reason comes from the status, not from the alarm data, so it should not depend on the lookup. I want to build the reason line after the loop, unconditionally. I also want to record with a flag whether a match was found. When none is found, the status's alarm id goes into `top` as the only identification available. I prefer this to skipping unmatched statuses in `display`, because that would hide failures altogether. I also prefer it to dropping the `break` and searching twice, which only adds work. The severity and state images stay tied to a found alarm, because their indexes only exist for entries of `adata`.

Take a status with alarm id "A17" and an `adata` of length 0. Today the loop body never runs and the panel is empty. With the new lines, `top` shows "A17" and `bottom` shows the translated "reason" followed by the translated error text. For a status whose id matches an entry, the output is unchanged. `top` gets the severity image, start, state image and message, and `bottom` gets one reason line, just as before. The only difference is that the reason is now added after the `break` rather than before it.

The comment above the loop says a miss leaves the row blank, so it has to be corrected. A test should pin down three things for `getPanel`. With no match, the panel holds one label with the id and one with the reason. With a match, there is still exactly one reason label. If two alarms share the id, only the first supplies details.

@@ -56,8 +56,9 @@
 	top.setBackground(Color.white);
 	JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	int i = 0;
-        // Linear search that stops at the first alarm with a matching id; if none matches, both
-        // panels stay empty and the row is blank.
+	boolean found = false;
+        // Linear search that stops at the first alarm with a matching id; if none matches, the
+        // alarm id from the status is shown in place of the alarm details.
         while (i < adata.length) {
 	    String alarmId = (String) adata[i].alarmId;
 	    if (statusId.compareTo(alarmId) == 0) {
@@ -72,12 +73,17 @@
 		top.add(new JLabel(AlarmTableModel.stateImage[sti]));
 		top.add(new JLabel(" "));
 		top.add(new JLabel((String) adata[i].message));
-	        // build the status part
-		bottom.add(new JLabel(new String(ap.translate("reason") + " " + ap.translate(status.getErrorText()))));
+		found = true;
 	    	break;
 	    }
 	    i++;
 	}
+	if (!found) {
+	    // the alarm is not in the list, so identify it by its id alone
+	    top.add(new JLabel(statusId));
+	}
+	// build the status part; the reason is shown whether or not the alarm was found
+	bottom.add(new JLabel(new String(ap.translate("reason") + " " + ap.translate(status.getErrorText()))));
 	cp.add(top, BorderLayout.CENTER);
 	cp.add(bottom, BorderLayout.SOUTH);
 	return cp;
